The asset table always offers the same three asset types: realty, vehicle and machinery. A page that deals with only some of them cannot say so, and its users can pick a type that does not belong there. Let a page narrow the choices through an optional `assetTypeCodes` attribute, given as a comma-separated string or a collection of codes. An unknown code should fail with a clear error. Without codes, all three types stay on offer in today's order. Labels and codes of every type must keep converting, whatever the page offers.

Today `getAssetTypes` fills the `assetTypes` field on the first call with three `SelectItem` objects and returns that same list afterwards. The codes come from `PreloanConfig`, the labels are literals, and nothing the page sets has any influence on the result. The component already takes its debtor, the `resultsReady` flag and the `onChange` expression from attributes, so the type choices are the odd one out: they are fixed in the bean, and a page with narrower needs has nowhere to express them.

The second thing I notice is that this list has two jobs. It feeds the select items, and `typeConverter` also searches it, in `getAsObject` by label and in `getAsString` by value. That is harmless while the list is always complete. Once a page can shorten it, the converter forgets the missing types too, and an item that already carries one of them shows an empty type. So a filter inside `getAssetTypes` alone is not enough.

I therefore separate what the bean knows from what the page offers. A private enum, `AssetType`, holds the three code and label pairs in the present order, with one lookup by code and one by label. `getAssetTypes` derives the select items from it and applies the page's restriction, while the converter asks the enum directly and never sees the restriction. The knowledge still lives in one place, which is what the shared list achieves now.

The obvious alternative is to keep the list as it is and add a second, filtered list beside it, with the converter still reading the first. It works, but it leaves two lists of the same element type whose difference is only in their names, and the next reader can easily pick the wrong one. Another route is to have each page filter the items in its own markup. That repeats the codes and the filtering on every page, and does nothing for a misspelt code.

For the attribute itself I read `assetTypeCodes` through `getComp().getAttributes()`, the same way `getOnChangeMethodExpression` reads `onChange`. A literal in the markup arrives as text, so a comma-separated string is the natural form there; a page that binds an expression may well have a collection at hand, so I accept that as well. Anything else goes through `toString` and is split like text. Spaces around a code are trimmed and blank pieces are dropped, so a trailing comma does no harm.

No attribute, an empty string and an empty collection all mean that nothing is restricted. I prefer this to treating an empty collection as "offer nothing", because a select without any choice is of no use to anybody, and an expression that is not filled yet should not blank out the dialog. It also means that pages which do not set the attribute get the three types they get today, with the same codes and labels and in the same order.

A code that matches none of the three is a mistake in the page. Skipping it quietly would leave a choice missing, or, if it were the only code, an empty select with no hint of the cause. So `getAssetTypes` throws an `IllegalArgumentException` that names the attribute and the offending code. This can only reach pages that set the new attribute, and whoever writes such a page meets it the first time the choices are asked for. A null inside a collection becomes the text "null" and is refused in the same way.

The once-per-bean field has to go. The attribute may be bound to a value that changes while the bean lives, and a list remembered from the first call would then be out of date. Building at most three small objects per call costs next to nothing. The visible consequence is that two calls return two separate lists instead of one shared instance. A caller that relies on identity, or adds to the returned list, would notice, but for select items that is improbable.

Take a page that sets the attribute to the value of `PreloanConfig.DOC_CODE_AUTO`. Under the present lines the attribute is never looked at, and `getAssetTypes` returns three items: "Недвижимость", "Транспортное средство" and "Спец.техника". Under the new lines the set of codes has one element, only the vehicle type passes the filter, and the list holds the single item "Транспортное средство". If the page names machinery first and realty second, the result is still realty followed by machinery, because the order comes from the enum.

On that same vehicle-only page, consider an item stored as machinery. `getAsString` with `DOC_CODE_MACHINERY` gives "Спец.техника" today and gives it under the new lines too, since `byCode` searches all types. Had I left the converter on the filtered list, it would fall through to the empty string. In the other direction `getAsObject` with "Спец.техника" returns the machinery code before and after. An unknown label still gives null, and a null or unknown code still gives an empty string.

One consequence deserves a comment in the code. If an item of an excluded type is opened for editing, the select has no matching choice for it, although the label is still converted properly wherever it is shown as text. I could add the current item's type to the choices, but that guesses at the page's intention and blurs a simple rule. A page that must edit items of every type simply leaves the attribute out.

The outside surface hardly moves. `getAssetTypes` and `getTypeConverter` keep their names and return types, and the enum and the attribute reader are private. `Assets04Comp` hands `Assets04MB.class` to its super constructor and `Assets04Model` uses the class as a type argument; neither is touched by this. The enum constructor takes the codes as `String`, which agrees with the cast that `getAsObject` already applies to the same values.

One dependency is worth checking on a real page: `getAssetTypes` now needs the component, where before it needed nothing but the bean. The select is most likely rendered inside the component, where `getDebtor` and its neighbours depend on it just as much, so I expect no trouble. The converter does not gain this dependency, because it goes to the enum. The class comment also has to mention the optional attribute and state that the converter covers all types.

Tests should pin the unrestricted case first: no attribute, an empty string and an empty collection each give three items in the present order. Next come one code as text, two codes in reverse order with spaces and a trailing comma, and the same two as a collection, expecting equal lists. An unknown code must raise the exception with that code in its message. Finally, with a restriction in force, the converter should still translate all three types both ways, which is the point most easily broken later.

@@ -4,13 +4,18 @@
  * change to an item's income mark, in the edit dialog or directly in a row, is checked by
  * validateMarkAsset, which consults the EJB for related connector documents. An accepted row
  * change is written onto the item, and then the onChange expression is invoked with the debtor.
- * The bean also supplies the asset type choices and a converter between their labels and codes.
+ * The bean also supplies the asset type choices, which a page may narrow with the optional
+ * "assetTypeCodes" attribute, and a converter between the labels and codes of all asset types.
  */
 package ru.welvatec.backing.preloan.schema04.assets;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.el.MethodExpression;
 import javax.faces.application.FacesMessage;
@@ -39,6 +44,29 @@
     }
 
 
+    // All asset types known to the bean, in the order in which they are offered.
+    private enum AssetType {
+        REALTY(PreloanConfig.DOC_CODE_REALTY, "Недвижимость"),
+        AUTO(PreloanConfig.DOC_CODE_AUTO, "Транспортное средство"),
+        MACHINERY(PreloanConfig.DOC_CODE_MACHINERY, "Спец.техника");
+
+        private final String code;
+        private final String label;
+
+        AssetType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Optional<AssetType> byCode(String code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code)).findFirst();
+        }
+
+        static Optional<AssetType> byLabel(String label) {
+            return Arrays.stream(values()).filter(type -> type.label.equals(label)).findFirst();
+        }
+    }
+
     private final PreloanGeneralLogic ejbLogic;
 
     public Assets04MB() {
@@ -64,6 +92,22 @@
 
     public MethodExpression getOnChangeMethodExpression() {
         return (MethodExpression) getComp().getAttributes().get("onChange");
+    }
+
+    // Codes of the asset types the page wants to offer, given as a comma-separated string or as a
+    // collection. An empty result means that the page sets no restriction.
+    private Set<String> getAssetTypeCodes() {
+        Object attr = getComp().getAttributes().get("assetTypeCodes");
+        if (attr == null) {
+            return Collections.emptySet();
+        }
+        Collection<?> codes = attr instanceof Collection
+                ? (Collection<?>) attr
+                : Arrays.asList(attr.toString().split(","));
+        return codes.stream()
+                .map(code -> String.valueOf(code).trim())
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     // Part 1: Validate in Dialog
@@ -117,41 +161,38 @@
                 .anyMatch((doc) -> !doc.stateEquals("FINISHED"));
     }
 
-    private List<SelectItem> assetTypes;
-
     public List<SelectItem> getAssetTypes() {
-        // Built once per bean, in the order realty, vehicle, machinery. The same list feeds both
-        // the select items and typeConverter.
-        if (assetTypes == null) {
-            assetTypes = new ArrayList<>();
-            assetTypes.add(new SelectItem(PreloanConfig.DOC_CODE_REALTY,
-                    "Недвижимость"));
-            assetTypes.add(new SelectItem(PreloanConfig.DOC_CODE_AUTO,
-                    "Транспортное средство"));
-            assetTypes.add(new SelectItem(
-                    PreloanConfig.DOC_CODE_MACHINERY, "Спец.техника"));
-        }
-        return assetTypes;
+        // Built on each call, because the attribute may be bound to a value that changes. The order
+        // is that of AssetType, whatever order the page uses. An existing item of a type that the
+        // page leaves out has no matching choice here, though typeConverter still knows its label.
+        Set<String> codes = getAssetTypeCodes();
+        for (String code : codes) {
+            if (!AssetType.byCode(code).isPresent()) {
+                throw new IllegalArgumentException(
+                        "Unknown asset type code in assetTypeCodes: " + code);
+            }
+        }
+        return Arrays.stream(AssetType.values())
+                .filter(type -> codes.isEmpty() || codes.contains(type.code))
+                .map(type -> new SelectItem(type.code, type.label))
+                .collect(Collectors.toList());
     }
 
     private final Converter<String> typeConverter = new Converter<String>() {
         @Override
         public String getAsObject(FacesContext context, UIComponent component, String value) {
             // Maps a displayed label back to its code; a label with no match gives null.
-            return (String) getAssetTypes().stream()
-                    .filter(i -> i.getLabel().equals(value))
-                    .findAny()
-                    .map(SelectItem::getValue)
+            // All types are searched, not only those the page offers.
+            return AssetType.byLabel(value)
+                    .map(type -> type.code)
                     .orElse(null);
         }
 
         @Override
         public String getAsString(FacesContext context, UIComponent component, String key) {
             // Maps a code to its label; an unknown or null code gives an empty string.
-            return getAssetTypes().stream()
-                    .filter(i -> i.getValue().equals(key))
-                    .findAny()
-                    .map(SelectItem::getLabel)
+            return AssetType.byCode(key)
+                    .map(type -> type.label)
                     .orElse("");
         }
     };
